The room member used in tests can only post to the server and expect success. When the server answers with an error status, the member throws an exception that wraps only the path, and the reply body is lost. So a test cannot check that the server refuses a request, such as entering a room one was forced out of or an action by someone who may not take it. Tests need to read a refused request's status and body and assert on them. They also need to try entering a room without joining any channel when entry is refused.

Today `post` builds a form body of `uid`, `token` and the URL-encoded key/value pairs, then opens an `HttpsURLConnection` to `Backend.get().baseUrl() + path` and writes the body. It then reads `connection.getInputStream()` and parses the text as a JSON object. For an HTTP error status, `getInputStream` throws an `IOException`. The catch turns that into `new IllegalStateException(path, e)`. The test that posted gets an exception naming the path and nothing else: no status code and no body. The only thing a test can express about a refusal is "this throws". It cannot say why, and it cannot check that the server refused for the right reason.

The member is meant to act like a second phone, and many of the rules these tests drive are about refusing. Examples are a non-owner forcing someone out of a room, a removed viewer trying to come back, or a host not yet checked. So the member needs a way to send a request and get the reply whatever its status. `post` must keep its current contract, because `openRoom` and `enter` chain `.get("data")` or `.getAsJsonObject("data")` on its result and rely on it throwing when something is off.

I keep `post` as it is from a caller's view and add a sibling method that returns a small reply value. That value holds the status code, the raw body text and, when the body parses as a JSON object, that object. Otherwise the JSON field is null. A `ok()` check covers the 2xx range so tests can write `assertFalse(reply.ok())` or compare `reply.status` directly. I keep the raw text as well as the parsed object because an error page from a servlet container or proxy is often not JSON. Throwing a parse error there would just move the problem.

The connection setup and form writing are now needed twice, so I move them into one private helper that returns the connection with the body written and nothing read yet. `post` then reads `getInputStream()` exactly as before, inside the same try. An error status still surfaces as the same `IllegalStateException(path, e)` with the `IOException` as cause. The body building moves inside the try, but `URLEncoder.encode` with a charset throws no `IOException`. An odd number of key/value arguments still ends in the same `ArrayIndexOutOfBoundsException`, so nothing a caller sees changes.

The new method asks `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream` can return null when the server sent no body, so a null stream becomes the empty string. A real failure to reach the stand-in at all, such as a refused connection or a TLS problem, is still an `IOException` from the open or the write, and still throws `IllegalStateException(path, e)`. The non-throwing path covers the server's answers, not broken plumbing, which a test should never silently read as a refusal.

Parsing lives in the reply's constructor. `JsonParser.parseString` on the empty string ends without an object, and on HTML it throws a `JsonParseException` (the syntax exception is a subclass). In both cases `json` stays null, and a body that is a JSON array or primitive also leaves it null. Only a real object is exposed, which matches what `post` returns on success.

Take a non-owner posting `/live/party/force_leave_room` with `roomId` and `userId`, where the stand-in answers 403 with the body `{"error":"not allowed"}`. Under the present lines, `post` throws `IllegalStateException("/live/party/force_leave_room")` caused by an `IOException`, and the body is gone. Under the new lines, the sibling returns a reply with `status` 403, `text` equal to that body, `json` holding the object, and `ok()` false. A second case is a 500 with an empty body. `getErrorStream` may give null, so `text` is "" and `json` is null, and the test can still assert on 500.

Entering is the other half. `enter` posts to `/live/party/enter_room`, digs `data.room.channelName` out of the reply and joins both the RTM and RTC channels. It also sets `roomId` before posting. A refused entry throws from inside `post`, which is fine for tests that expect success. A test that wants to check that a kicked viewer cannot come back needs the reply instead. It must also be sure the member did not join any channel, because a join would make the member show up in the host's `remoteUsers` and muddy later checks. So I add a trying variant that sends the same request through the new method. It joins only when the reply is ok and carries a `data` object with a `room` object. Only then does it set `roomId`, so a refused attempt leaves the member's current room as it was and `leave()` still posts for the right room.

To avoid duplicating the two join calls, I pull them into a private helper that takes the channel name. `enter` keeps its exact order: set `roomId`, post, read `data.room.channelName`, then join RTM and RTC. Its exceptions for missing fields stay the ones `post` and Gson give today. In the trying variant I check the shape with `has`, `isJsonObject` and a null check on `room`, rather than the casting getters. A 200 reply that lacks the room, or has it in an unexpected form, comes back to the test untouched instead of throwing a `ClassCastException` or a null pointer. If `room` is an object but lacks `channelName`, that still throws. I accept that, because it would mean the server broke its own success reply, which a test should hear about loudly.

A 3xx status is read from the input stream and reported with `ok()` false. Since the stand-in probably never redirects, I do not add special handling. The class comment says what the member records. I extend it with one sentence saying that a refused request can be read instead of thrown, so the helper's purpose stays described where readers look first.

A test should pin down two things. First, a refused request returns its status and JSON body and leaves the member's channels alone. A rules test could probably force a viewer out and then have that viewer try to enter again, asserting a non-ok reply and that the owner's `remoteUsers` never regains the viewer's uid. Second, a normal trying entry behaves like `enter`: it returns an ok reply, sets `roomId` and joins the channel, so the host appears in the member's `remoteUsers`.

@@ -5,7 +5,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -31,6 +33,7 @@
  * Another member of a room, as a test acts it: a stand-in account that calls the server's
  * endpoints over HTTPS and has its own RTC engine and RTM client, as a second phone would. What
  * its clients receive is recorded (RTM listener calls by method name, RTC users that appear).
+ * A request the server refuses can be read as a reply instead of thrown, for checks of refusals.
  */
 public final class RoomMember {
     public final Store.User user;
@@ -86,23 +89,50 @@
 
     /** Posts to the stand-in as this member (uid and token added); the reply as JSON. */
     public JsonObject post(String path, String... keyValues) {
+        try {
+            HttpsURLConnection connection = open(path, keyValues);
+            try (InputStream in = connection.getInputStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(path, e);
+        }
+    }
+
+    /**
+     * Posts like post, but a reply with an error status is returned instead of thrown, so a test can check
+     * that the stand-in refuses a request. Only a failure to reach the stand-in at all is thrown.
+     */
+    public Reply send(String path, String... keyValues) {
+        try {
+            HttpsURLConnection connection = open(path, keyValues);
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, text);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(path, e);
+        }
+    }
+
+    /** Opens a connection to the path and writes the form (uid and token first); the reply is not read yet. */
+    private HttpsURLConnection open(String path, String... keyValues) throws java.io.IOException {
         StringBuilder body = new StringBuilder("uid=" + user.uid + "&token=" + user.token);
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
         }
-        try {
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(Backend.get().baseUrl() + path).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(path, e);
-        }
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(Backend.get().baseUrl() + path).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
     }
 
     /** Opens a room of the type (1 party, 2 live) and goes live in it; returns its id. */
@@ -114,8 +144,28 @@
     /** Enters the room and joins its RTC channel (as a broadcaster) and RTM channel. */
     public void enter(String id) {
         roomId = id;
-        String channel = post("/live/party/enter_room", "roomId", id).getAsJsonObject("data")
-                .getAsJsonObject("room").get("channelName").getAsString();
+        join(post("/live/party/enter_room", "roomId", id).getAsJsonObject("data")
+                .getAsJsonObject("room").get("channelName").getAsString());
+    }
+
+    /**
+     * Asks to enter the room like enter, but returns the reply instead of throwing on a refusal. The
+     * channels are joined, and the room id kept, only when the reply is a success that carries the room.
+     */
+    public Reply tryEnter(String id) {
+        Reply reply = send("/live/party/enter_room", "roomId", id);
+        if (!reply.ok() || reply.json == null || !reply.json.has("data") || !reply.json.get("data").isJsonObject()) {
+            return reply;
+        }
+        JsonElement room = reply.json.getAsJsonObject("data").get("room");
+        if (room == null || !room.isJsonObject()) return reply;
+        roomId = id;
+        join(room.getAsJsonObject().get("channelName").getAsString());
+        return reply;
+    }
+
+    /** Joins the RTC channel (as a broadcaster) and the RTM channel of the name. */
+    private void join(String channel) {
         rtm.joinChannel(channel, null);
         rtc.joinChannel(null, channel, null, user.uid);
     }
@@ -129,4 +179,30 @@
         rtm.leaveChannel(null);
         rtc.leaveChannel();
     }
+
+    /** A reply of the stand-in, whatever its HTTP status: the status, the raw body and the body as JSON. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+        /** The body as a JSON object, or null when the body is empty or not a JSON object. */
+        public final JsonObject json;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+            JsonObject parsed = null;
+            try {
+                JsonElement element = JsonParser.parseString(text);
+                if (element.isJsonObject()) parsed = element.getAsJsonObject();
+            } catch (JsonParseException e) {
+                // not JSON, e.g. an error page: json stays null, text has the body
+            }
+            this.json = parsed;
+        }
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
